The RenderNode helpers cover only part of a transform. A node can be moved along X but not along Y or in depth, turned about Y and Z but not X, and scaled vertically but not horizontally. Nothing controls the point that rotation and scaling work around, a used node cannot be put back to an untransformed state, and the resulting transform cannot be read. Complete the set: the missing axes, choosing the pivot and returning it to the default, clearing the whole transform in one go, and reading the current matrix. Existing helpers must behave as they do today.

The helpers for RenderNode are thin: each takes the node and one or more values and hands them to one platform setter. What strikes me is how uneven the set is. applyTranslationX has no partner for Y, applyRotationY and the Z rotation have none for X, and applyScaleY has none for X. Anyone who wants a uniform shrink or a diagonal move has to mix these helpers with direct calls on the node, which defeats the point of having them here.

The second gap is the pivot. RenderNode rotates and scales around a pivot, which by default is the centre of the node. The present code never sets one, so a scale through applyScaleY always works around whatever pivot the node already has. A caller that wants content to collapse towards its top edge cannot say so through this class.

A concrete case shows it. Take a node positioned with left 0, top 0, right 100 and bottom 50, and call applyScaleY with 0.5. With the default pivot at 50, 25, the top edge moves to y = 12.5 and the bottom edge to 37.5. That is right for a centred shrink, but with the present lines it is the only outcome this class can ask for. Once the pivot can be put at 0, 0, the same scale keeps the top edge at 0 and brings the bottom edge to 25.

I want the pivot taken as one pair and not as two separate setters. Both coordinates describe one point, and setting only one of them leaves the node with an explicit pivot whose other coordinate is easy to overlook. Because an explicit pivot stays where it is when the node is resized, there also has to be a way back to the centred default. Setting the pivot to half the current width and height would not do, as that is still an explicit point and would go stale on the next applyPosition. The platform's resetPivot does exactly what is needed.

Depth deserves its own thought. applyElevation sets the resting height of the node, and translation along Z is added on top of it. With an elevation of 8 and a Z translation of 4 the node sits at 12. Today a caller who wants a temporary lift has to overwrite the elevation and remember the old value. I place the Z helper next to applyElevation and say in its comment that the two add up, since that is the relation a reader is most likely to get wrong.

Then there is undoing. With only single setters, returning a node to a neutral state means knowing every property and its neutral value, and the scales are the trap because theirs is 1 and not 0. As the number of transform helpers grows, that list gets longer and easier to get wrong. One helper that restores the three translations, the three rotations, both scales and the pivot keeps the knowledge in one spot. For a node with translation X 12 and scale Y 0.5, it leaves 0 and 1.

I have to decide where that reset stops. Position, elevation and shadow colours are not part of the transform: they say where the node is laid out and how it casts its shadow. Clearing them would make a node lose its bounds when a caller only wanted to end an animation. So the reset leaves them alone and says so. Z translation does belong to it, because it is a temporary offset like the other two, and a node with elevation 8 and Z translation 4 therefore falls back to a height of 8.

Reading the result is the last piece. Once translation, rotation, scale and pivot can all be set, working out by hand where a point ends up is error-prone, and the node already knows. I pass in a Matrix to be filled and do not return a fresh one, because that is the shape of the platform's getMatrix and it lets a caller reuse one object per frame. It needs one import from the graphics package already in use. I leave the inverse out, since a caller can invert the Matrix it receives, and a scale of 0 makes that a question the caller should answer.

Another route would be a single call that takes all the transform values at once. With so many float parameters in a row, swapping two of them would compile silently, and it would not match the one-property style of applyTranslationX and its neighbours. Small helpers beside their existing counterparts read better. The reset is the one place where several calls belong together, and I have it call the node directly so that no helper depends on another.

The comment at the top has to follow. It says that the class wraps single platform calls and that the helpers can be used in any order. Neither holds once one helper makes a series of calls and another wipes out what earlier ones set. It should also mention that the matrix can be read, and that a change lands on the objects passed in, as the Matrix is written to as well. The part about keeping no state and not calling one another remains true.

Compatibility is simple. No existing signature or body needs to move, so current callers probably need no attention beyond a normal build. Like the existing setters here, the new ones drop the boolean that the platform returns. Reporting whether a value changed would be a separate decision for all of them together, and mixing both styles within this class would only confuse.

A test should run against a real RenderNode, on a device or with a faithful platform environment. It should set each new property and read it back through the node's getter, checking X against Y so that a swapped axis is caught. It should use the 100 by 50 node to compare scaling with the default pivot and with 0, 0 by mapping a point through the matrix that was read. Finally it should set everything, reset, and check that the matrix is the identity, that no explicit pivot remains, and that the bounds and elevation are untouched.

@@ -1,14 +1,15 @@
 /*
- * Wraps single Android platform calls in static helpers. They set transform, elevation and shadow
- * properties on a RenderNode, switch system bar contrast enforcement on a Window, find text run
- * cursor positions with a TextPaint, and build gradient shaders and an ImageReader. No helper
- * keeps state or calls another, so they can be used in any order, and each change lands only on
- * the object passed in.
+ * Wraps Android platform calls in static helpers, most of them a single call each. They set
+ * transform, elevation and shadow properties on a RenderNode, reset its transform or read it back
+ * as a Matrix, switch system bar contrast enforcement on a Window, find text run cursor positions
+ * with a TextPaint, and build gradient shaders and an ImageReader. No helper keeps state or calls
+ * another, and each change lands only on the objects passed in.
  */
 package unnamed;
 
 import android.graphics.ImageFormat;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -27,10 +28,18 @@
         renderNode.setTranslationX(value);
     }
 
+    public static void applyTranslationY(RenderNode renderNode, float value) {
+        renderNode.setTranslationY(value);
+    }
+
     public static void enforceNavigationBarContrast(Window window) {
         // Passes true, making it the only helper here that turns enforcement on; both status bar
         // helpers below pass false.
         window.setNavigationBarContrastEnforced(true);
+    }
+
+    public static void applyRotationX(RenderNode renderNode, float value) {
+        renderNode.setRotationX(value);
     }
 
     public static void applyRotationY(RenderNode renderNode, float value) {
@@ -71,6 +80,10 @@
         return ImageReader.newInstance(640, 360, ImageFormat.PRIVATE, 2, usage);
     }
 
+    public static void applyScaleX(RenderNode renderNode, float value) {
+        renderNode.setScaleX(value);
+    }
+
     public static void applyScaleY(RenderNode renderNode, float value) {
         renderNode.setScaleY(value);
     }
@@ -83,6 +96,20 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Sets the point that rotation and scaling work around, in the node's own coordinates. It
+     * stays at that point when the node is resized, until clearPivot or resetTransform is called.
+     */
+    public static void applyPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
+    public static void clearPivot(RenderNode renderNode) {
+        // Back to the platform default, which is the center of the node whatever its size.
+        renderNode.resetPivot();
+    }
+
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
@@ -90,6 +117,11 @@
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int end, int offset) {
         // Same search as previousTextRunCursor, but for the cursor position after offset.
         return textPaint.getTextRunCursor(text, 0, end, false, offset, Paint.CURSOR_AFTER);
+    }
+
+    public static void applyTranslationZ(RenderNode renderNode, float value) {
+        // Added on top of the elevation, so a node can be lifted without changing its elevation.
+        renderNode.setTranslationZ(value);
     }
 
     public static void applyElevation(RenderNode renderNode, float value) {
@@ -100,6 +132,27 @@
         renderNode.setSpotShadowColor(colorInt);
     }
 
+    /**
+     * Puts translation, rotation, scale and pivot back to their defaults. Position, elevation and
+     * shadow colors are not part of the transform and keep their values.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.resetPivot();
+    }
+
+    /** Overwrites outMatrix with the node's current transform; the node itself is not changed. */
+    public static void readTransform(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getMatrix(outMatrix);
+    }
+
     public static void clearStatusBarContrast(Window window) {
         // Makes the same call as disableStatusBarContrast, so the two helpers are interchangeable.
         window.setStatusBarContrastEnforced(false);
